The countdown on the clock-in button goes wrong when the user leaves the daily clock-in screen and returns later. It counts only its own ticks, so any time the phone spends asleep is not counted, and the button then shows more time than is really left. Someone waiting for an early-morning slot can miss it because of that. The countdown should show the true remaining time on return, and finish at once if the time has already run out. It should also do no work while the screen is hidden. Its pace and first value on an open screen should stay the same.

The countdown lives in countdownRunnable, which subtracts one from countdownSeconds on each run, writes the formatted rest to joinChallengeButton and posts itself again with a delay of 1000 ms. The number shown is therefore a count of ticks and has no link to a clock. That works only as long as every tick arrives on time, which is true enough while the user is looking at the screen.

It stops being true when the phone sleeps. Handler.postDelayed schedules against uptimeMillis, and that clock stands still in deep sleep. Suppose the button shows 3500 seconds, the user locks the phone, and the device sleeps for 600 seconds. On unlocking, the present code carries on from about 3500, although only 2900 seconds are left. For a challenge that is about clocking in early, a countdown that runs late by the length of the sleep is misleading in exactly the case that matters.

There is a second, smaller cost. If the device stays awake with the activity in the background, nothing here stops the runnable, so it rewrites the text of an invisible button every second. Pausing it is easy once the remaining time no longer depends on the ticks, so I want to solve both together.

The simplest idea is to note the time in onStop and subtract the difference in onStart. I decide against it because each pause usually falls between two ticks, so the partial second has to be carried along or the countdown slips a little on every visit. A fixed deadline avoids this. I keep countdownDeadline on the SystemClock.elapsedRealtime() scale, which includes sleep, and derive countdownSeconds from it on each tick. I prefer that clock to System.currentTimeMillis() because the user can change the wall clock, while the server sends a duration that does not depend on it.

The visible values must not shift. Today a server value of 3,600,000 ms becomes 3600, and the first tick subtracts before it formats, so the button starts at 3599. I therefore place the deadline (countdownSeconds - 1) * 1000 ms ahead. If elapsedRealtime() is 50,000 at that moment, the deadline is 3,649,000. A tick at 50,000 finds 3,599,000 ms left, shows 3599 and waits 1000 ms. A value of 1000 ms still gives one second, puts the deadline at the current moment and goes straight to the zero branch, as it does now.

Ticks normally arrive slightly late, so the rounding matters. If the next one runs at 51,005, there are 3,597,995 ms left. Rounding down would give 3597 and skip a number, whereas rounding up gives 3598, which is what the present decrement shows. The delay to the following tick is then 995 ms instead of a flat 1000 ms, so lateness does not add up. If a tick ever comes a millisecond early, it shows the same second again and reschedules itself for the remaining millisecond.

I set the deadline in the same block that sets countdownSeconds, under the check that currentTimeToClockTime is not zero. A zero value leaves countdownSeconds untouched today, and it should leave the deadline alone too. There is one side effect: when such a response arrives during a countdown, the immediate post currently takes an extra second off, while the new tick only recomputes the true remainder. I consider that the correct result.

Visibility needs its own flag, because a response can reach showClockHome while the activity is stopped, and posting there would start the ticks again in the background. startCountdown therefore does nothing unless countdownVisible is true, and onStart sets that flag before trying to start. This also covers a response delivered before the first onStart: the values are stored, and the countdown begins once the screen is visible. I use onStart and onStop rather than onResume and onPause, because in multi-window mode a paused activity can still be visible and should keep counting.

On return, only types 1, 4 and 6 may restart the countdown, since the other types give the button a different job. If the deadline passed while the screen was hidden, the first tick computes zero and takes the existing else branch, which re-enables the button and probably reloads the home data as well. That work now happens when the user comes back rather than in the background, which a caller could notice. onStop removes only countdownRunnable, so other messages on the handler are not affected, and onDestroy still clears everything.

Tests in the program already open this activity after a login and also after navigating back, and neither path needs new arguments. A new test should supply 3,600,000 ms and check for 3599 at first and 3598 one second later. It should then stop the activity, advance the clock by 600 seconds, start it again and expect 2998. A further case should stop it past the deadline and check that nothing runs until onStart, and a last one should deliver a response while it is stopped.

@@ -13,6 +13,7 @@
 import adapter.EveryDayClockRecordAdapter
 import android.content.Intent
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -65,10 +66,19 @@
     private var clockResultContentText: TextView? = null
     private var userIconView: CircleImageView? = null
     /**
-     * Seconds left until clock-in time. showClockHome sets it, and countdownRunnable decrements it
-     * on every tick.
+     * Seconds left until clock-in time. showClockHome sets it, and countdownRunnable recomputes it
+     * from countdownDeadline on every tick.
      */
     private var countdownSeconds: Long = 0
+    /**
+     * The moment the countdown reaches zero, in milliseconds of SystemClock.elapsedRealtime(). That
+     * clock also advances while the device sleeps, so time away from the screen is counted.
+     */
+    private var countdownDeadline: Long = 0
+    /**
+     * True between onStart and onStop. The countdown only ticks while this is set.
+     */
+    private var countdownVisible = false
 
     private var adapter: EveryDayClockRecordAdapter? = null
     private var clockType //打卡类型
@@ -85,16 +95,17 @@
         private set
     private val countdownRunnable: Runnable = object : Runnable {
         override fun run() {
-            // Decrements before formatting, so a countdown of 3600 first shows 3599 on the tick
-            // posted straight away by showClockHome.
-            countdownSeconds--
+            // Rounds up to whole seconds, so a tick that arrives a little late does not skip a
+            // number. Once the deadline has passed, the result is zero.
+            val remainingMillis = countdownDeadline - SystemClock.elapsedRealtime()
+            countdownSeconds = if (remainingMillis > 0) (remainingMillis + 999) / 1000 else 0L
             if (countdownSeconds != 0L) {
                 val sFormatTime: String = TimeUtils.formatHms(countdownSeconds)
                 joinChallengeButton?.setEnabled(false)
                 joinChallengeButton!!.setText("打卡倒计时：$sFormatTime")
-                // Reschedules itself one second later while time remains, keeping the button
-                // disabled throughout.
-                handler?.postDelayed(this, 1000)
+                // Reschedules itself for the end of the second being shown, at most 1000 ms later,
+                // keeping the button disabled throughout.
+                handler?.postDelayed(this, remainingMillis - (countdownSeconds - 1) * 1000)
             } else {
                 joinChallengeButton?.setEnabled(true)
                 handler?.removeCallbacksAndMessages(-1)
@@ -138,9 +149,11 @@
             avatarListView?.setData(listUrls)
         }
         // The server value is in milliseconds (3,600,000 becomes 3600 s). A zero value leaves the
-        // previous countdownSeconds untouched.
+        // previous countdownSeconds and countdownDeadline untouched.
         if (clockHomeBeen.currentTimeToClockTime != 0L) {
             countdownSeconds = clockHomeBeen.currentTimeToClockTime / 1000
+            // The first tick already shows one second less, so 3600 starts at 3599.
+            countdownDeadline = SystemClock.elapsedRealtime() + (countdownSeconds - 1) * 1000
         }
         val yearstodayStatus = clockHomeBeen.yearstodayStatus
         // 0 hides the result panel, -1 shows the failure text, and any other value shows the
@@ -173,12 +186,7 @@
                 joinChallengeButton?.isEnabled = false
             } else {
                 joinChallengeButton?.isEnabled = true
-                if (handler != null) {
-                    // Removing any pending tick before posting keeps repeated home loads from
-                    // running two countdowns that would each decrement once a second.
-                    handler!!.removeCallbacks(countdownRunnable)
-                    handler!!.post(countdownRunnable)
-                }
+                startCountdown()
             }
             2 -> {
                 joinChallengeButton?.isEnabled = true
@@ -358,6 +366,37 @@
         showJoinChallengeDialog()
     }
 
+    /**
+     * Starts ticking towards countdownDeadline. Does nothing while the screen is hidden; onStart
+     * calls it again when the user comes back.
+     */
+    private fun startCountdown() {
+        if (!countdownVisible || countdownSeconds <= 0) {
+            return
+        }
+        // Removing any pending tick before posting keeps repeated calls from running two
+        // countdowns at once.
+        handler?.removeCallbacks(countdownRunnable)
+        handler?.post(countdownRunnable)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        countdownVisible = true
+        // Only the types that wait for the clock time show a countdown. If the deadline passed
+        // while the screen was hidden, the first tick finishes the countdown.
+        when (clockType) {
+            1, 4, 6 -> startCountdown()
+        }
+    }
+
+    override fun onStop() {
+        // The deadline stays in place, so no ticks are needed while nobody can see the button.
+        countdownVisible = false
+        handler?.removeCallbacks(countdownRunnable)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Clears all pending countdown ticks before the handler is dropped, so the runnable never
         // touches views after destruction.
